The rank list can show the same users twice and then skip a page. If the footer is tapped again before the previous load has answered, two requests go out for the same page. Each answer is appended and each one advances the page counter. The list then holds duplicate rows, and the following page is never requested. A late error for a page that has already loaded also pops up a needless message. Answers that arrive for a page the list has already moved past should be ignored, so every page appears exactly once and in order.

The callback applies every result it receives as if it were the only one. When `onAccountListLoaded` gets a non-empty list, it appends the users through `rankAdapter.addUsers`, or builds the header and adapter on the first page. It then does `fragment.page++` and calls `stopLoading`. Nothing ties a response to the page that was asked for. Whatever arrives is treated as the next page.

The fragment probably creates a new `AccountRankCallback(this)` for each load and does not guard against a second load while one is running. If so, two footer taps in quick succession start two requests for the same page. Say page is 2 and the server returns ten users each time. The first response appends those ten rows and moves page to 3. The second response appends the same ten rows again and moves page to 4. The adapter now holds the earlier rows plus twenty new ones, ten of them duplicates, and the next tap asks for page 4. The real page 3 is never shown.

With the new lines, both callbacks record 2 when they are constructed. The first response finds the fragment's page still at 2, applies its rows and moves page to 3. The second response finds page at 3, which no longer matches its recorded 2, so it returns before touching the adapter, `allLoaded`, page or the loading state. The list gains ten new rows, and the next tap asks for page 3.

The same reasoning covers errors. Suppose the first request for page 2 succeeds and the duplicate fails. Today `onError` shows the error text and calls `stopLoading`, although the page the user wanted is already on screen. Because the failed request is superseded, it now stays silent.

I capture the page in the constructor rather than asking the fragment at response time. The constructor is the only moment when the callback's page and the fragment's page are known to match. I store it in a `long` field. `fragment.page` is probably an int, and widening keeps the assignment valid whatever integral type it is. The comparison `fragment.page != requestedPage` promotes both sides the same way. The check sits in a small package-private method, `isSuperseded`, because both `onAccountListLoaded` and `onError` need it, and the name states the rule better than a bare comparison repeated in two places.

The code suggests another route: remember the users already shown and filter duplicates inside `addUsers`. That would hide the repeated rows, but it would not stop page from advancing twice, so a page would still be skipped. It would also rely on the shape of the user objects, which this class never inspects. Comparing page numbers fixes both symptoms at their shared cause and uses only a field the class already reads and writes.

A stale response must not call `stopLoading`, and that needs care. The superseded callback does not own the loading indicator any more. Either the winning response has already stopped it, or a newer request for the next page is running and will stop it itself. Stopping it from the stale callback could hide the footer spinner while a real request is still in flight. So the early return skips `stopLoading` too. The existing early return for a finishing activity already behaves the same way, and I put the stale check just after it, so a finishing activity is still handled first.

Empty pages keep working. An empty or null list sets `allLoaded` and stops loading without advancing page, as the comment above `fragment.page++` says. Two empty answers for the same page therefore both see a matching page, and both set `allLoaded`, which does no harm. A short page of seven users is applied once and sets `allLoaded`. A duplicate of it arrives after page has moved on, so it is ignored, and the flag stays set. The first-page path only runs when no duplicate got there before it, so the top three are removed from exactly one list and the header is built once.

Only the comments change around the existing logic. The class header now describes the stale rule, and the comment on `fragment.page++` notes that the advance is what marks other waiting callbacks as superseded. The constructor signature is unchanged, so `new AccountRankCallback(this)` still compiles and behaves the same for a single request. `onSuccess` still casts and forwards as before, and `showLoading` still turns any loading request into `stopLoading`. `showLoading` probably runs when the task starts, before the page can have moved on, so it needs no stale check.

A test should create two callbacks on a fragment whose page is 2, deliver the same list of ten users to both, and assert that the adapter holds ten rows and page is 3. A second case should deliver success to the first callback and an error to the second, and assert that no message is shown and page stays at 3. A third case should keep the single-request path fixed: one callback given seven users still appends them, sets `allLoaded`, advances page and stops loading.

@@ -4,6 +4,10 @@
  * when a page is empty or holds under ten users. On the first page it builds the top-three header
  * and the adapter; on later pages it appends rows. It then advances page and ends loading. On
  * error it shows the error text and ends loading.
+ *
+ * Each callback remembers the page that was current when it was created. If the fragment's page
+ * has moved on by the time the result arrives, another response has already filled that page,
+ * so the late result or error is dropped without touching rows, paging flags or loading state.
  */
 package com.lordarex.rpaccount.account.fragment;
 
@@ -16,8 +20,20 @@
 
     final AccountRankFragment fragment;
 
+    // The page this request was started for, read from the fragment when the callback is made.
+    final long requestedPage;
+
      AccountRankCallback(AccountRankFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.page;
+    }
+
+    /**
+     * True once the fragment has advanced past the page this callback was made for, which means
+     * a response for the same page has already been shown and this one must not be applied.
+     */
+    boolean isSuperseded() {
+        return fragment.page != requestedPage;
     }
 
     @Override
@@ -31,6 +47,14 @@
         // Once the host activity is gone or finishing, no view is touched, and stopLoading is not
         // called on this path either.
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return;
+        }
+
+        // Two footer taps can start two requests for the same page. The first one to arrive
+        // advances page, so the second is stale: appending it would show every row twice and
+        // advancing again would skip the next page. It is dropped, and stopLoading is left to
+        // whichever request is still running.
+        if (isSuperseded()) {
             return;
         }
 
@@ -72,7 +96,8 @@
         fragment.rankAdapter.notifyDataSetChanged();
 
         // page advances only after a non-empty page, so an empty or failed response makes the next
-        // footer tap ask for the same page.
+        // footer tap ask for the same page. The advance also marks any other callback still
+        // waiting on this page as superseded.
         fragment.page++;
 
         fragment.stopLoading();
@@ -80,6 +105,11 @@
 
     @Override
     public void onError(ErrorResult result) {
+        // A failure for a page that another response has already filled is not worth reporting,
+        // and the loading state now belongs to a later request.
+        if (isSuperseded()) {
+            return;
+        }
         fragment.showMessage("" + result);
         fragment.stopLoading();
     }
